The parcel code for the recommender model is fragile to maintain. The rule for sending a nullable number, a marker and then perhaps a value, is spelled out by hand for both nullable fields on the writing side and again on the reading side. The reading side also fills the constructor purely by position, with four strings in a row, so a misplaced value compiles and shows up as wrong text on a card. Please rework it so the rule is stated in one place and each value read is visibly tied to its field. The parcel layout and every restored value must stay exactly as they are.

What goes into the parcel today is a flat sequence with no field names: avatar, then checkType as a marker and possibly a value, then label, nickname, title and uid, then roomId in the same marker form, then weekWinrate. The reader has to consume exactly that sequence. Nothing in a Parcel identifies which field a value belongs to, so correctness rests entirely on the two halves agreeing.

Two things make that agreement harder to keep than it needs to be. The first is that the presence rule exists four times: an if/else for checkType and another for roomId when writing, and an inline conditional for each when reading. They agree now, but changing one of them, or copying one for a further nullable field, means remembering its partner elsewhere in the class. The second is that the constructor call is positional. Label, nickname, title and uid are all nullable strings read by identical calls, so the call gives a reader no hint which is which.

The positional call is the riskier of the two. Suppose someone adds a nullable string to the constructor right after label, but writes it last and adds its read last. The argument count and types still fit if the neighbours are strings in the right places, and where they do not fit the compiler complains about a number, not about the real mistake. A swap between nickname and title is worse, because nothing complains at all. Naming each argument puts the field beside the read that feeds it, and a value written at the end can be read at the end whatever its place in the constructor.

Named arguments bring one trap of their own. People are used to treating their order as irrelevant, but Kotlin evaluates them in the order they are written at the call, and here each evaluation advances the parcel. Moving the nickname argument above label for tidiness would hand nickname the label text. The comment on createFromParcel therefore has to say that the written order is what must mirror writeToParcel, not merely that the order matters.

For the presence rule I want a write and read pair for Int and another for Long, as private Parcel extensions in the companion object. Both writeToParcel and the nested Creator can reach them there, and writer and reader sit next to each other. A single generic pair built on writeValue and readValue would be shorter, but it puts type information into the parcel and so changes the layout. A sentinel such as -1 for null would also change the layout, and would make a genuine -1 impossible to send. Two small typed pairs keep the format as it stands.

Take a bean with checkType 3 and roomId null. The present code writes avatar, 1, 3, the four strings, 0, then weekWinrate. The new helper writes the marker 1 because the value is non-null, then 3; for roomId it writes 0 and stops. The sequence is identical. Reading takes 1, goes on to read 3, and later takes 0 and gives null without touching weekWinrate, just as now.

The other case worth tracing is checkType 0, since zero is also the null marker. Today that is written as 1 followed by 0, and the reader sees a non-zero marker and returns 0. The helpers do the same, because the writer tests for null and not for zero. The reader also keeps its exact condition: only a marker of 0 means null, and anything else means a value follows.

Nothing changes for the rest of the program. The information model holds a mutable list of these beans and an adapter binds them to a layout; both depend on the type, its constructor and its properties, none of which move. CREATOR stays a JvmField of the same type, which the platform needs in order to find it. The helpers are private, so they add nothing to what callers can use.

A test should write a bean to a Parcel, rewind it, restore it through CREATOR and compare, using a different text in every string field so that a swap cannot hide. It should cover both numbers present, both null, each null alone, and zero for each. A further check should read the raw parcel value by value for one bean with a null number, so that the layout itself is pinned and not only the round trip.

@@ -22,23 +22,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(avatar)
-            // nullable values are preceded by a presence flag
-            if (checkType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(checkType)
-            }
+            parcel.writeNullableInt(checkType)
             parcel.writeString(label)
             parcel.writeString(nickname)
             parcel.writeString(title)
             parcel.writeString(uid)
-            if (roomId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(roomId)
-            }
+            parcel.writeNullableLong(roomId)
             parcel.writeString(weekWinrate)
         }
 
@@ -48,20 +37,21 @@
 
         class Creator : Parcelable.Creator<RecommendBean> {
             /**
-             * Each read consumes the next value, so the argument order here mirrors writeToParcel;
+             * Each read consumes the next value. Named arguments are evaluated in the order they are
+             * written here, so that order must mirror writeToParcel, whatever the constructor order;
              * for example, a null checkType reads only its 0 marker and then moves straight on to
              * label.
              */
             override fun createFromParcel(parcel: Parcel): RecommendBean {
                 return RecommendBean(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString())
+                    avatar = parcel.readString(),
+                    checkType = parcel.readNullableInt(),
+                    label = parcel.readString(),
+                    nickname = parcel.readString(),
+                    title = parcel.readString(),
+                    uid = parcel.readString(),
+                    roomId = parcel.readNullableLong(),
+                    weekWinrate = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<RecommendBean?> {
@@ -72,5 +62,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RecommendBean> = Creator()
+
+            // nullable numbers are preceded by a presence flag; keep each write/read pair in step
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(value)
+            }
+
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeNullableLong(value: Long?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeLong(value)
+            }
+
+            private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
         }
 }
